The first-launch splash always holds the user for the full four seconds before MainActivity opens, even when they have seen enough of the animation and want to get started. It should be possible to tap anywhere on the splash to skip straight to MainActivity. The skip must never open MainActivity twice, for example when a tap and the timed handoff arrive close together. The timed handoff must keep working exactly as now when nobody taps. Later launches, which forward immediately, must stay unaffected.

Today onCreate posts a Runnable on `handler` with a delay of `SPLASH_DURATION*1000`, which is 4000 ms. When it runs it starts MainActivity and calls `finish()`. Nothing else in the activity can end the splash early apart from the back button, and onDestroy handles that case by calling `handler.removeCallbacksAndMessages(null)`. So a user who taps the screen at 1200 ms, while the left bar is still sliding in, waits another 2800 ms before anything happens. The splash only plays while `isFirstLaunch()` is true, but a forced wait on a new user's very first launch is still a wait with no way around it.

What I want is one place that performs the handoff, used by both the timer and a tap. I will move the body of the Runnable into a private method, `openMain()`, and have the Runnable call it. A click listener on the window's content view, `android.R.id.content`, will call it too. I listen on the content view rather than on one of the animated views because the user can tap anywhere: `viewReval` only becomes visible partway through, and the bars are thin strips. The content view is a framework view, so it exists whichever layout `activity_spash` is. One thing still has to be checked: the layout's root is probably not clickable itself. If it were, it would swallow the taps before they reach the content view.

The main risk is a double handoff. If the user taps at 3990 ms and the post fires at 4000 ms, both paths would call `startActivity`, and two MainActivity instances would end up on the stack. `openMain()` therefore checks a new `forwarded` flag and `isFinishing()`, then sets the flag before doing anything else. It also calls `handler.removeCallbacksAndMessages(null)`, so a tap cancels the pending post instead of relying only on the flag. Since everything here runs on the main thread, where the handler was created, a plain boolean is enough and no synchronisation is needed. A second tap while the activity is already finishing hits the same early return.

I considered overriding the activity's touch handling instead of adding a click listener. That would catch touches on any view, but it reacts to raw events such as a swipe or a partial press. A click listener gives the platform's normal tap semantics and keeps the change to a few lines in the same anonymous-class style the file already uses for its animation listeners.

The animation chain needs no change. If the user skips during the top-bar slide, `finish()` leads to onDestroy, which already clears the animations on `viewLeft`, `viewTop` and `viewReval` and empties the handler queue. If an animation end callback still fires on the finishing activity, it only shows the titles or starts another animation on a view that is about to be torn down. The forwarding path for later launches returns before the listener is registered and never touches `openMain()`, so it behaves exactly as before. The null checks in onDestroy still cover that path.

Some comments have to follow the change. The class header says a delayed post opens MainActivity after four seconds and must now also mention the tap. The timeline comment in onCreate ends with "handoff at 4000 ms", which is only true when nobody taps. The new field and method get short doc comments in the file's style.

With no tap, the behaviour is unchanged. The post runs at 4000 ms, `forwarded` is false, MainActivity starts once, and the splash finishes. With a tap at 1200 ms, MainActivity starts at 1200 ms, the pending 4000 ms post is removed at the same moment, and the splash finishes with the left bar two-fifths drawn. With a tap at 3990 ms, the tap wins, and the post never runs because it has been removed. Even if it did run, the flag would turn it away.

Existing callers build the activity through Robolectric and call `setup()` without clicking, so they still get a live splash with the handoff pending. A test should click `android.R.id.content` after setup and assert that exactly one next-started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 4000 ms and assert that no second start occurs. A separate case should advance the looper without clicking and check that the timed handoff alone still opens MainActivity once.

@@ -3,8 +3,9 @@
  * MainActivity; on later launches it forwards at once. The top bar slides down, its end listener
  * starts the left bar sliding in, and that listener shows the titles and reveals the centre view,
  * with a circular reveal on Lollipop and later or a fade otherwise. A delayed handler post opens
- * MainActivity after four seconds, independent of the animation chain. onDestroy removes that post
- * and clears the animations.
+ * MainActivity after four seconds, independent of the animation chain; a tap anywhere on the splash
+ * opens it at once instead. Whichever comes first is the only one that opens it. onDestroy removes
+ * the post and clears the animations.
  */
 package com.devs.todotaskreminder.activity;
 
@@ -49,6 +50,11 @@
      * Created on the main thread, so the delayed Runnable runs there; onDestroy empties its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started from the splash, so a tap and the delayed post cannot
+     * both open it.
+     */
+    private boolean forwarded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +76,21 @@
         setContentView(R.layout.activity_spash);
 
         // Timeline: top bar slides from 500 to 1000 ms, left bar from 1000 to 1500 ms, reveal from
-        // 1500 to 2500 ms, handoff at 4000 ms.
+        // 1500 to 2500 ms, handoff at 4000 ms unless a tap comes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-                finish();
+                openMain();
             }
         },SPLASH_DURATION*1000);
+
+        // A tap anywhere on the splash skips the remaining animation and the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         viewReval = findViewById(R.id.reval_view);
         viewTop = findViewById(R.id.top_bar);
@@ -159,6 +172,18 @@
 
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Any pending handoff post is
+     * removed so the timer cannot open MainActivity a second time after a tap.
+     */
+    private void openMain(){
+        if(forwarded || isFinishing()) return;
+        forwarded = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ActivitySplash.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
